Paging over the key records is unreliable. Asking for a page past the end, or a page number below 1, returns a PageRecord that reports the requested page number even though it holds no rows, or rows from a different page. getCount also counts the conditions differently from the paged query, so the two can disagree on the total for the same conditions. Out-of-range page numbers should land on the nearest real page. getCount should agree with the paged total. Callers that draw pagers need a way to ask how many pages a condition fills.

The paged findByConditions does two things in sequence. It asks DBUtiKey for a count, passing the conditions through SqlUtils.getWherePartForGetCount. It then hands pageNo and rowsPerPage straight to DBUtiKey.findByConditions. Nothing between those two steps looks at the count. Whatever page number the caller sends is used to fetch rows, and the same number is packed into the PageRecord next to the count.

Take 23 matching rows, rowsPerPage 10 and pageNo 5. The count is 23, and only three pages exist. The fetch still asks for page 5, which probably comes back empty, and the PageRecord says "page 5 of a 23-row result" with no rows in it. A list screen that remembers its last page number, and then shows it after rows are deleted, ends up on an empty page with nothing to click back to.

A pageNo of 0 or below with a positive rowsPerPage is worse. The unpaged findByConditions already calls DBUtiKey with pageNo 0 and rowsPerPage 0 to mean "everything". I do not know what DBUtiKey does with page 0 and a real page size. Whatever it does, the PageRecord still claims page 0.

With the new lines, the paged query clamps pageNo once it has the count, but only when rowsPerPage is positive. A pageNo below 1 becomes 1. A pageNo past the last page becomes the last page. The last page is count divided by rowsPerPage, rounded up, and never below 1. In the example above, 23 rows at 10 a page gives a last page of 3, so pageNo 5 becomes 3. The fetch asks for page 3, and the PageRecord carries 3 together with rows 21 to 23. For pageNo 0 with the same data the fetch asks for page 1.

I compute the last page as count / rowsPerPage plus one when there is a remainder. The shorter count + rowsPerPage - 1 form could overflow for very large arguments.

I deliberately leave rowsPerPage of 0 or below alone. The unpaged method relies on the 0, 0 pair, and a caller of the paged method may well be passing 0 to get every row wrapped in a PageRecord. Rejecting or clamping that would change what such a caller gets today, so the paged method keeps passing those values through unchanged.

When the count is 0 and paging is in effect, the method now returns at once. It gives a PageRecord with the count, page 1, the same constant 1 and rowsPerPage as before, and an empty collection. The fetch would find nothing anyway, so skipping it saves a round trip without changing the result in substance. The third PageRecord argument stays the literal 1 it is now. Its meaning belongs to PageRecord, and this task is not about it.

The second problem is getCount. The existing comment says it outright: getCount passes the conditions to DBUtiKey.getCount unchanged, while the paged query first runs them through SqlUtils.getWherePartForGetCount. That helper probably cuts away parts of a conditions string that make no sense inside a count, such as an ORDER BY tail. A caller who uses the same conditions with getCount and with the paged query can therefore get two different answers, or a failing count statement from getCount. I make getCount go through getWherePartForGetCount as well and replace the comment, which would otherwise be false. For plain conditions like "1=1" the helper should hand the string back unchanged, because the paged query already depends on exactly that. The only callers who see a difference are those whose conditions carry something the count path strips, and for them agreeing with the paged total is the point.

The blank-condition swap is currently copied three times, each with its own "1=1" literal. All query paths must treat conditions the same way, so I pull the swap into one private normalizeConditions method backed by a named constant. It still calls trim on the argument, so a null conditions string throws NullPointerException at the same point, as the paged method's javadoc promises. I am not adding a null guard. That would be a behaviour change nobody asked for. The unpaged findByConditions keeps its 0, 0 reuse of the paged DBUtiKey lookup and its comment, and only the swap moves into the helper.

Pager widgets want the number of pages without fetching a page. So I add a public getPageCount that takes the DBManager, the conditions and rowsPerPage. It calls getCount, so the count matches the paged query, and returns the same last-page value the clamp uses, so "page N of M" and the clamp cannot drift apart. A rowsPerPage of 0 or below has no meaningful page count, so getPageCount throws IllegalArgumentException with the offending value. That is new behaviour only for a new method. No result matching gives 1, which matches the page the paged query reports for an empty result. Because it goes through getCount, if one of the BLUtiKeyAction classes that extend this base overrides getCount, that override also affects getPageCount. That seems right, and those subclasses compile unchanged since nothing they inherit changes signature.

The class comment at the top and the paged method's javadoc both describe the paged flow, so I extend them to state the clamping, the early empty result and the shared counting path. The class still opens no connection and handles no transaction. Each method still builds a fresh DBUtiKey on the caller's DBManager, and insert, delete, deleteByConditions, update and findByPrimaryKey stay as they are.

A test should pin down the following. With 23 rows and rowsPerPage 10, pageNo 5 gives page 3 with three rows, and pageNo 0 and -2 give page 1. With rowsPerPage 0 the request goes to DBUtiKey unchanged. Zero matches give page 1 with an empty collection and no fetch. getCount and the count inside the paged PageRecord agree for conditions that include an ordering tail. getPageCount returns 3 for 23 rows at 10 a page, 2 for exactly 20 rows, and 1 for none, and throws for a rowsPerPage of 0. A blank or whitespace-only conditions string still matches every row in all three query methods.

@@ -3,7 +3,8 @@
  * the caller's DBManager for every call, so opening, transactions and closing stay with the
  * caller. The query methods swap an all-blank condition string for "1=1" so the WHERE clause
  * matches every row. The paged query counts first, then fetches one page and packs both into a
- * PageRecord.
+ * PageRecord; a page number outside the pages the count allows is moved to the nearest one, and
+ * counting always goes through the same WHERE part so that getCount and the paged total agree.
  */
 package com.sylarix.reins.utility.bl.action.domain;
 
@@ -20,6 +21,9 @@
 public class BLUtiKeyActionBase {
 	private static Logger logger = Logger
 			.getLogger(BLUtiKeyActionBase.class);
+
+	/** Condition that stands in for a blank one so the WHERE clause matches every row. */
+	private static final String ALL_ROWS_CONDITION = "1=1";
 
 	public void insert(DBManager dbManager, UtiKeyDto utiKeyDto)
 			throws Exception {
@@ -68,6 +72,10 @@
 	/**
 	 * Counts matching rows through the WHERE part that SqlUtils derives for counting, then fetches
 	 * the requested page; a null conditions string throws NullPointerException at trim.
+	 * When rowsPerPage is positive, a pageNo below 1 is read as the first page and a pageNo past
+	 * the last page as the last page, so the returned PageRecord always carries the page that
+	 * was actually fetched. When nothing matches, no page is fetched and the record holds an
+	 * empty collection on page 1. A rowsPerPage of 0 or less is passed on unchanged.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
@@ -76,12 +84,18 @@
 
 		Collection collection = new ArrayList();
 
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 
 		int count = dbUtiKey.getCount(SqlUtils.getWherePartForGetCount(
 				conditions));
+
+		if (rowsPerPage > 0) {
+			pageNo = clampPageNo(pageNo, count, rowsPerPage);
+			if (count == 0) {
+				return new PageRecord(count, pageNo, 1, rowsPerPage,
+						collection);
+			}
+		}
 
 		collection = dbUtiKey.findByConditions(conditions, pageNo, rowsPerPage);
 
@@ -98,9 +112,7 @@
 
 		Collection collection = new ArrayList();
 
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 
 		// Reuses the paged lookup with pageNo 0 and rowsPerPage 0 instead of a separate unpaged
 		// call.
@@ -116,15 +128,62 @@
 
 		int count = 0;
 
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 
-		// Unlike the paged query, the conditions go to getCount unchanged, not through
-		// SqlUtils.getWherePartForGetCount.
-		count = dbUtiKey.getCount(conditions);
+		// Goes through SqlUtils.getWherePartForGetCount like the paged query, so both report
+		// the same total for the same conditions.
+		count = dbUtiKey.getCount(SqlUtils.getWherePartForGetCount(
+				conditions));
 
 		return count;
 	}
 
+	/**
+	 * Returns how many pages of rowsPerPage rows the key records matching conditions fill,
+	 * counted the same way as the paged query; no match still gives one (empty) page.
+	 * rowsPerPage must be positive.
+	 */
+	public int getPageCount(DBManager dbManager, String conditions,
+			int rowsPerPage) throws Exception {
+
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException(
+					"rowsPerPage must be positive: " + rowsPerPage);
+		}
+
+		int count = getCount(dbManager, conditions);
+
+		return lastPageNo(count, rowsPerPage);
+	}
+
+	/**
+	 * Swaps an all-blank condition string for one that matches every row; a null string throws
+	 * NullPointerException as the query methods always have.
+	 */
+	private String normalizeConditions(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return ALL_ROWS_CONDITION;
+		}
+		return conditions;
+	}
+
+	/**
+	 * Number of the last page for count rows at rowsPerPage rows a page, never below 1.
+	 */
+	private int lastPageNo(int count, int rowsPerPage) {
+		int pages = count / rowsPerPage + (count % rowsPerPage == 0 ? 0 : 1);
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Moves pageNo into the range from 1 to the last page that count rows fill.
+	 */
+	private int clampPageNo(int pageNo, int count, int rowsPerPage) {
+		if (pageNo < 1) {
+			return 1;
+		}
+		int lastPage = lastPageNo(count, rowsPerPage);
+		return pageNo > lastPage ? lastPage : pageNo;
+	}
+
 }
